StreamEvent's event-type values (CURRENT, EXPIRED, ALL, RESET, TIMER) have no type of their own that other code can reach. Every use in this module builds a separate copy, and processors or other modules checking or building event types have nothing shared to test against. The module should expose this type as one shared instance, alongside StreamEvent and the window types, and use that same instance everywhere it needs it.

The module keeps each of its object types in a public static, such as $type$StreamEvent or $type$MergeSort. That is how other code reaches them: one processor checks entries against $type$StreamEvent, and a gateway object puts it into a tuple type. The event-type finite type is the exception. The private helper eventType() builds a new BFiniteType named "EventType" on every call. $populate$type$StreamEvent calls it twice, once for the eventType field and once for the second parameter of the generated initializer. So the field and the initializer parameter describe the same set of values with two separate objects, and nothing outside the class can name the type.

I want a public static $type$EventType next to the other type statics, created once. The finite type has no members to fill in later, so it is complete as soon as it exists. That means it belongs in $createTypeInstances, not in a populate method. StreamEvent's populate step then reads the static for both the field and the initializer. I considered making eventType() cache its result in a private field. That would remove the duplicate objects, but it would still hide the type from other modules, and they are the ones with a reason to use it. It would also handle this one type differently from how the module handles all its others. I keep eventType() as the builder and make it the only place where the values are listed, so the values stay in one spot.

The type's content stays exactly the same: the name "EventType", the same five values in the same LinkedHashSet order, and typeFlags 6. A value that passes a check against the field's type today still passes. The only difference is that the field's type and the initializer's parameter type are now the same object. For example, asking the StreamEvent field "eventType" for its type and comparing it by identity with the initializer's second parameter type gives two different instances today and the same instance afterwards, and that instance is ___init.$type$EventType. After ballerina_streams__init_ runs, the static is non-null.

On ordering: $createTypes calls $createTypeInstances before $populate$type$StreamEvent, so the static is already set when the populate step reads it. Calling ballerina_streams__init_ again, which both existing test classes do, rebuilds the static the same way it rebuilds every other type. No caller changes are needed, because $type$StreamEvent and the rest keep their names and values. The class comment lists the types the module holds, so it needs to mention the new one. The comment on $createTypeInstances says members are filled in by the populate methods, which does not fit a finite type, so I will adjust both.

A test should initialize the module, then check two things. First, that $type$EventType is the same instance as the type of StreamEvent's eventType field. Second, that a StreamEvent created through createObjectValue with "EXPIRED" as its event type still initializes without error.

@@ -28,12 +28,14 @@
 /**
  * Value creator for the ballerina/streams module. It holds the module's types as statics: the
  * StreamEvent that stream processors (and wso2/gateway's EmitOnStateChange) pass around, the
+ * EventType of its eventType field, the
  * MergeSort that OrderBy sorts with, the StateMachine a trigger service injects events into, and
  * the eleven window objects the factories of ballerina.streams.window build.
  */
 public class ___init extends ValueCreator {
 
     public static BType $type$StreamEvent;
+    public static BType $type$EventType;
     public static BType $type$MergeSort;
     public static BType $type$StateMachine;
     public static BType $type$LengthWindow;
@@ -114,7 +116,10 @@
         return object;
     }
 
-    /** Creates the type instances of the module; their members are filled in by the populate methods. */
+    /**
+     * Creates the type instances of the module; the members of the object types are filled in by the
+     * populate methods, while the finite EventType is complete as created.
+     */
     public static void $createTypeInstances() {
         $type$StreamEvent = new BObjectType("StreamEvent", new BPackage("ballerina", "streams", ""), 1);
         $type$MergeSort = new BObjectType("MergeSort", new BPackage("ballerina", "streams", ""), 1);
@@ -133,9 +138,13 @@
         $type$TimeOrderWindow = new BObjectType("TimeOrderWindow", new BPackage("ballerina", "streams", ""), 1);
         $type$UniqueLengthWindow = new BObjectType("UniqueLengthWindow", new BPackage("ballerina", "streams", ""),
                 1);
-    }
-
-    /** The event types: CURRENT, EXPIRED, ALL, RESET and TIMER. */
+        $type$EventType = eventType();
+    }
+
+    /**
+     * The event types: CURRENT, EXPIRED, ALL, RESET and TIMER. Built once, into $type$EventType, which
+     * StreamEvent's field and initializer share.
+     */
     private static BType eventType() {
         LinkedHashSet<Object> values = new LinkedHashSet<>();
         values.add("CURRENT");
@@ -156,7 +165,7 @@
         Map<String, BField> fields = new LinkedHashMap<>();
         fields.put("streamName", new BField(BTypes.typeString, "streamName", 1));
         fields.put("data", new BField(new BMapType(BTypes.typeAnydata), "data", 1));
-        fields.put("eventType", new BField(eventType(), "eventType", 1));
+        fields.put("eventType", new BField($type$EventType, "eventType", 1));
         fields.put("timestamp", new BField(BTypes.typeInt, "timestamp", 1));
         fields.put("eventId", new BField(BTypes.typeString, "eventId", 1));
         objType.setFields(fields);
@@ -165,7 +174,7 @@
         pair.add(BTypes.typeString);
         pair.add(new BMapType(BTypes.typeAnydata));
         objType.setGeneratedInitializer(new AttachedFunction("$__init$", objType, new BFunctionType(new BType[]{
-                new BTupleType(pair, null, 0), eventType(), BTypes.typeInt}, null, BTypes.typeNull), 9));
+                new BTupleType(pair, null, 0), $type$EventType, BTypes.typeInt}, null, BTypes.typeNull), 9));
         objType.setAttachedFunctions(new AttachedFunction[0]);
     }
 
